Callers that need to know how much of an item is still available must take the BigDecimal from getUsedAsset or itemAlreadyBuy and do the subtraction themselves. That invites a null result being subtracted, or a negative remainder when usage is already past the limit. The trade service should answer "how much is left" directly: against the item's total, and against a per-account buy limit.

The interface exposes two amount lookups for a project. getUsedAsset(long accountId, long itemId) is documented as returning the whole used purchase amount of the item, for activation. itemAlreadyBuy(long accountId, long itemId) has an empty description, but its name and signature say it gives what the account has already bought of that item. Both return a BigDecimal that is only half of the answer a purchase flow needs. The other half is the room that is left, and every caller has to compute it by hand. Nothing in the signatures says the result cannot be null. If the lookup finds no trades and returns null, a caller's limit.subtract(used) throws. A caller that forgets to clamp also ends up offering a negative amount once usage has gone past the limit.

I want two conveniences on the interface: remaining room against a total for getUsedAsset, and remaining room against a buy limit for itemAlreadyBuy. Each sits directly after the lookup it builds on. The interface has implementations elsewhere, probably a single service class. Abstract methods would force them all to change. Instead I make both additions default methods that call only the existing abstract lookups, so current implementations keep compiling and behave exactly as today. This assumes the project compiles at Java 8 or later, which still has to be checked.

I considered a shared static helper for the subtract-and-clamp logic. In an interface it would be public and widen the API with something callers should not depend on, and private interface methods need a newer language level. The logic is three lines, so I repeat it in both defaults. The limit parameter is documented as required, and passing null throws as any BigDecimal arithmetic would. A null used amount is treated as zero, so the whole limit remains. A result below zero is returned as BigDecimal.ZERO. A result of exactly zero stays as it is, with its scale.

Two examples. With a total of 1000 and getUsedAsset returning 300, the caller today computes 700 and the new getRemainingAsset returns 700. If getUsedAsset returns 1200, a naive caller gets -200 and the new method returns 0. If itemAlreadyBuy returns null for an account that has never bought the item and the limit is 5000, a caller's subtract throws today. getRemainingBuy returns 5000.

Tests should stub the two abstract lookups on a small implementation and pin down four cases: a normal remainder, a usage equal to the limit giving zero, a usage above the limit giving BigDecimal.ZERO, and a null usage giving the limit unchanged. They should also check that getRemainingBuy calls itemAlreadyBuy and never getUsedAsset, and the reverse for getRemainingAsset, so the two notions of usage are not mixed up.

@@ -25,6 +25,19 @@
 	 * @param itemId
 	 */
 	public BigDecimal getUsedAsset(long accountId,long itemId);
+	
+	/**
+	 * 获取该笔项目剩余可用购买额
+	 * 总额减去 getUsedAsset 的已用购买额，结果不小于零；已用购买额为 null 时按零计算
+	 * @param accountId
+	 * @param itemId
+	 * @param totalAsset 项目总额，不能为 null
+	 */
+	public default BigDecimal getRemainingAsset(long accountId, long itemId, BigDecimal totalAsset) {
+		BigDecimal used = getUsedAsset(accountId, itemId);
+		BigDecimal remaining = used == null ? totalAsset : totalAsset.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
 	
 	/**
 	 * account_id is a boxed Long and may be null, and payByDetail is a free-form String.
@@ -104,6 +117,19 @@
 	public BigDecimal itemAlreadyBuy(long accountId,long itemId);
 	
 	/**
+	 * 获取用户对该项目剩余可购买额
+	 * 购买上限减去 itemAlreadyBuy 的已购买额，结果不小于零；已购买额为 null 时按零计算
+	 * @param accountId
+	 * @param itemId
+	 * @param buyLimit 购买上限，不能为 null
+	 */
+	public default BigDecimal getRemainingBuy(long accountId, long itemId, BigDecimal buyLimit) {
+		BigDecimal bought = itemAlreadyBuy(accountId, itemId);
+		BigDecimal remaining = bought == null ? buyLimit : buyLimit.subtract(bought);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	
+	/**
 	 * 
 	 * @param account_id
 	 * @param finish_status
